Binding the large-graphic flip page to a root that is not a FlipView fails badly today. It either ends in a bare ClassCastException after all the nested bindings have run, or in a misleading "missing view" error. Such a root should be rejected up front with a message naming the actual class.

Right now `bind` looks up every child id first and runs the nested `ArticleGraphicLargeBinding.bind`, `ArticleOperationOneBinding.bind` and `ArticlePainTextSpaceBinding.bind` along the way. Only at the very end, in the constructor call, does it cast `view` to `FlipView`. The root type is therefore the last thing checked. That is backwards, because a root of the wrong type almost always means the wrong layout was inflated for this holder.

Two bad outcomes follow. Suppose the wrong layout happens to contain all five ids. Then the nested bindings do their work for nothing, and the caller gets a ClassCastException that names no id and gives no hint which binding failed. Suppose instead the wrong layout lacks one of the ids. Then the caller gets "Missing required view with ID: gapOne" or similar, which points at a missing child when the real fault is the root. For example, take a LinearLayout root that has no `gap_one`. Today it yields a NullPointerException mentioning gapOne. With the change, it yields an IllegalArgumentException saying the root must be a FlipView and naming the LinearLayout class. A FlipView root with every id present binds exactly as before.

I could keep the cast at the end and wrap it in a try/catch that rethrows with a better message. That still runs all the nested binds first, and it still lets a missing-id error mask the wrong root. So I check with instanceof before the first lookup instead. I cast once into a local and pass that local to the constructor, which removes the late cast and the comment describing it. The Javadoc on `bind` is updated to say the root check now comes first. The class header stays true: missing ids still raise NullPointerException, and `getRoot` still returns the FlipView passed in.

For a null `view` I deliberately skip the new check. The cast of null succeeds, and the first `findViewById` call still throws the NullPointerException it throws today. Tests should pin down three things. A non-FlipView root throws IllegalArgumentException even when ids are also missing. A FlipView missing `top_empty` still reports "topEmpty". A complete FlipView page binds with `getRoot` returning the same instance.

@@ -39,11 +39,18 @@
     }
 
     /**
-     * Lookup order is graphic block, operation block, gapOne, split line, topEmpty. Each nested
+     * The root is checked first and must be a FlipView; any other view type is rejected with an
+     * IllegalArgumentException before any lookup or nested bind runs. Lookup order is then
+     * graphic block, operation block, gapOne, split line, topEmpty. Each nested
      * bind runs right after its container is found, so an error raised inside a nested binding
      * happens before any later id is checked.
      */
     public static LargeGraphicClFlipBinding bind(View view) {
+        if (view != null && !(view instanceof FlipView)) {
+            throw new IllegalArgumentException("Root view must be a FlipView, was: "
+                    .concat(view.getClass().getName()));
+        }
+        FlipView rootView = (FlipView) view;
         String missingId;
         // On failure this container is reported as "articleGraphicLargeClFlip", which matches
         // neither the field name graphicLargeLayout nor the resource name exactly, so search by
@@ -61,9 +68,7 @@
                         ArticlePainTextSpaceBinding splitLineOne = ArticlePainTextSpaceBinding.bind(splitLineOneView);
                         View topEmpty = view.findViewById(R.id.top_empty);
                         if (topEmpty != null) {
-                            // The FlipView cast comes last; a non-FlipView root throws
-                            // ClassCastException only after all six lookups pass.
-                            return new LargeGraphicClFlipBinding((FlipView) view, graphicLargeLayout, operationOneClFlip, gapOne, splitLineOne, topEmpty);
+                            return new LargeGraphicClFlipBinding(rootView, graphicLargeLayout, operationOneClFlip, gapOne, splitLineOne, topEmpty);
                         }
                         missingId = "topEmpty";
                     } else {
